Playback follows whichever row attaches last, even if that row is only peeking in at the edge. If a user starts a swipe and lets go, the list settles back on the first row, but the video has already moved to the neighbour and the row on screen has none. Playback should belong to the row showing the most once the list is at rest. A row that loses playback or leaves the window should fall silent and show its thumbnail again. Settling back on the same row should leave it as it was, including paused.

The attach callback treats attachment as a decision about playback. It casts the view's tag, stores it in `currentViewHolder`, points `video_progress` at that row's spinner and calls `playVideo()`. A RecyclerView attaches a child as soon as any part of it has to be laid out, which is much earlier than the moment the user arrives at it. So the signal is wrong for this job: it says that a row exists, not that it is being watched.

Take a list 1080 wide and 2000 high whose rows fill it. Row 0 is playing and the user drags up by 600. Row 1 attaches, `currentViewHolder` becomes row 1 and playback goes there. The user lets go and the list returns to row 0. Row 0 never left, so it gets no attach event, and nothing gives playback back to it. The visible row stays without video while its neighbour, now off screen, owns the player.

The fix has to separate two questions: when to decide, and which row wins. The moment to decide is when the scroll state is idle, plus any attach or detach that happens without scrolling, such as the first layout or a data change. The winner is the row with the largest area inside the list. In the example, row 0 covers 1080 by 2000, or 2,160,000 square pixels, at rest, and row 1 covers nothing, so row 0 keeps playback.

`getVisibleVideoSurfaceHeight` looks like a ready answer, but its arithmetic does not suit rows of this size. It assumes a row is as tall as the screen is wide. On a 1080 by 2000 screen, with the list resting 600 into the swipe, row 0 sits at -600 and gets 480, while row 1 sits at 1400 and gets 600. It would prefer row 1, although row 0 shows 1400 pixels of height. I replace it with a measure taken from the child's own bounds clipped to the list.

With that measure the same resting place gives row 0 an area of 1080 times 1400, or 1,512,000, and row 1 gets 1080 times 600, or 648,000, so row 0 wins. Resting at 1200 instead gives 864,000 against 1,296,000 and row 1 wins. Using area instead of height costs one more subtraction and means the choice does not depend on the scroll direction. The screen-size fields and the display lookup that fed the old measure have no purpose after this, so they go with it, along with their imports.

Choosing directly inside the callbacks would be fragile. During an attach in a layout pass the child has no final bounds yet. At an idle notification another scroll listener, such as a snapping helper, may start a new settling scroll before or after ours runs. I therefore post the choice and check `getScrollState()` again when it runs. If the list is moving by then, the pass does nothing, and the next idle state asks again. Pending passes are collapsed, so a layout that attaches several rows leads to one choice.

A pass that finds the current row still in front must do nothing at all. If the user has tapped to pause and then nudges the list, restarting the video would be a nuisance. The check also compares `viewHolderParent`, because `releasePlayer` clears that field: if a fresh player is created later, the same row is then started again instead of being taken as already playing. Equal areas go to the row that already owns playback, which keeps a half-and-half rest from flipping.

Handing over needs a proper goodbye to the old row. Its thumbnail is hidden while the video covers it, and in a list that can rest between rows the old row may still be partly on screen. So leaving a row shows its thumbnail, hides its spinner and hides the shared surface. I do this after pausing, because the pause can trigger the state callback, which itself changes those views.

Leaving sets `setPlayWhenReady(false)` directly instead of going through `pauseVideo()`. That method only acts when `isPlaying()` is true, and a player that is still buffering does not count as playing. Through `pauseVideo()`, a row swiped away during loading would start its sound once the data arrived. The direct call covers both states. It also means that if the new row has nothing to play, the player stays silent and no longer carries on with the previous clip.

The same goodbye applies when the owning row detaches in the middle of a fling. `detachVideo` only logs today, and the detach callback reaches it only when `getIsVideo` is false. I call it for every detached row and let it act only when the holder is the current one. Between that moment and the next rest, no row owns playback, so `currentViewHolder` can now be null as a normal state.

That null state affects two places. The READY branch inserts the surface into the last captured container, which would be wrong for a row that has gone, so it now requires an owner and otherwise falls into the existing pause. `playVideo()` reads the adapter position from `currentViewHolder` before it checks the field for null, so the check has to come first.

The resume shortcut also needs care. When the file equals the last prepared URL and the player is not idle, `playVideo()` just sets `setPlayWhenReady(true)`. The comment there already says this applies to another item with the same URL, yet the surface is not moved. An item can also come back in a different holder. I detach the surface first when it sits in another container. Since leaving has paused the player, resuming a ready one triggers the READY callback, which adds the surface to the right row; a buffering one gets there when it becomes ready.

VideoScrollActivity calls `pauseVideo`, `resumeVideo`, `isPlaying`, `releasePlayer`, `setMediaObjects` and `videoResumePause`, and all of them keep their signatures. What the screen will notice is timing: the first video starts in a message posted just after layout, and while swiping the next one starts at rest instead of on first sight. Image preloading stays tied to attachment, so neighbours still get their pictures early.

A test should pin down the abandoned swipe: drag so a second row attaches, return, and expect the first row to own the surface with no new prepare. Others should cover resting with the second row larger, detaching the owner while it is buffering and expecting silence after READY, two items sharing one URL, and a paused row that stays paused after a nudge. The snapping behaviour on a real device still has to be checked, because it depends on how the screen configures the list.

@@ -1,7 +1,9 @@
 /*
  * Plays video for a scrolling list using one ExoPlayer and one PlayerView shared by every row,
- * moving the surface into whichever row the list last attached. Each child attach records that
- * row's holder, calls playVideo for it and preloads the next two images. playVideo either resumes
+ * moving the surface into the row that shows the largest area once the list is at rest. A child
+ * attach only preloads the next two images and asks for a new choice of row; the choice is made in
+ * a posted pass that does nothing while the list is still moving. A row that loses playback or
+ * leaves the window has the player paused and its thumbnail put back. playVideo either resumes
  * the player, when the row's file equals the last prepared URL and the player is not idle, or
  * builds a cached progressive source and prepares it after detaching the surface. The player
  * listener then reacts to buffering, ready and ended states by showing the spinner or thumbnail,
@@ -12,20 +14,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.net.Uri;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -71,8 +69,8 @@
     public static boolean isFragmentVisible = true;
     int targetPosition;
     /**
-     * Holder of the most recently attached row; playVideo and the READY callback both act on
-     * whatever this points to at call time.
+     * Holder of the row that owns playback, or null while no row does; playVideo and the READY
+     * callback both act on whatever this points to at call time.
      */
     VideoPlayerViewHolder currentViewHolder;
     private ProgressBar video_progress;
@@ -105,8 +103,17 @@
      * calls fail.
      */
     private List<Participant> mediaObjects = new ArrayList<>();
-    private int videoSurfaceDefaultHeight = 0;
-    private int screenDefaultHeight = 0;
+
+    /**
+     * Posted rather than run directly, so it sees the rows after the layout pass that attached
+     * them and the scroll state after every scroll listener has reacted.
+     */
+    private Runnable playbackRowSelection = new Runnable() {
+        @Override
+        public void run() {
+            selectPlaybackRow();
+        }
+    };
 
     private int playPosition = -1;
     private String file_type = "video";
@@ -153,12 +160,6 @@
 
             mVideoCache = new VideoCache(getContext());
             this.context = context.getApplicationContext();
-            // Point to screen size
-            Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            videoSurfaceDefaultHeight = point.x;
-            screenDefaultHeight = point.y;
 
 
             if (videoSurfaceView == null) {
@@ -210,22 +211,13 @@
 
                 // Each row's view must carry its VideoPlayerViewHolder as its tag; any other tag
                 // makes this cast throw.
-                currentViewHolder = (VideoPlayerViewHolder) view.getTag();
-                int position = currentViewHolder.getAdapterPosition();
+                VideoPlayerViewHolder holder = (VideoPlayerViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
                 Timber.tag("childAttach").v("onChildViewAttachedToWindow position " + position);
 
-                // The spinner of the newest row becomes the one the player listener shows and
-                // hides.
-                video_progress = currentViewHolder.progressCircular;
-
-                if (getIsVideo(position)) {
-                    file_type = "video";
-                    playVideo();
-
-                } else {
-                    file_type = "image";
-                    pauseVideo();
-                }
+                // A row attaches as soon as its edge peeks in, so attaching only asks for a new
+                // choice and never takes playback over by itself.
+                schedulePlaybackRowSelection();
 
                 // Preload the images of the next two items, if the list has them.
                 preLoadImage(position);
@@ -241,11 +233,22 @@
                 Timber.tag("childAttach").v("onChildViewDetachedFromWindow position " + position);
 
 
-                if (!getIsVideo(position)) {
-                    detachVideo(holder, position);
+                // Called for every row; detachVideo ignores those that do not own playback.
+                detachVideo(holder, position);
+
+                // A row can also leave without any scrolling, for example when its item is
+                // removed, and then another row has to take over.
+                schedulePlaybackRowSelection();
+            }
+        });
+
+
+        addOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == SCROLL_STATE_IDLE) {
+                    schedulePlaybackRowSelection();
                 }
-
-
             }
         });
 
@@ -325,14 +328,14 @@
                     case Player.STATE_READY:
                         Timber.tag("videoPlayerState").v("VideoPlayerRecyclerView  onPlayerStateChanged : Ready to play.");
                         // A ready player is kept paused while the hosting screen is flagged not
-                        // visible.
-                        if (isFragmentVisible) {
+                        // visible, or while no row owns playback because the last owner left.
+                        if (isFragmentVisible && currentViewHolder != null) {
                             if (!isVideoViewAdded) {
                                 video_progress.setVisibility(View.GONE);
 
-                                // First READY after a prepare: playVideo detached the surface
-                                // beforehand, so it is inserted into the current row's container
-                                // here.
+                                // First READY after a prepare or a change of row: playVideo
+                                // detached the surface beforehand, so it is inserted into the
+                                // current row's container here.
                                 addVideoView();
                             } else {
                                 video_progress.setVisibility(View.GONE);
@@ -368,25 +371,114 @@
 
 
     /**
-     * Returns the visible region of the video surface on the screen.
-     * if some is cut off, it will return less than the @videoSurfaceDefaultHeight
-     */
-    private int getVisibleVideoSurfaceHeight(int playPosition) {
-        int at = playPosition - ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-
-        View child = getChildAt(at);
-        if (child == null) {
+     * Returns how much of the row lies inside the list's own bounds, in square pixels.
+     * A row that is partly scrolled out counts only with the part still showing.
+     */
+    private int getVisibleArea(View child) {
+        int visibleWidth = Math.min(child.getRight(), getWidth()) - Math.max(child.getLeft(), 0);
+        int visibleHeight = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
             return 0;
         }
-
-        int[] location = new int[2];
-        child.getLocationInWindow(location);
-
-        if (location[1] < 0) {
-            return location[1] + videoSurfaceDefaultHeight;
+        return visibleWidth * visibleHeight;
+    }
+
+    /**
+     * Returns the holder of the row showing the largest area, or null when no row shows at all.
+     */
+    private VideoPlayerViewHolder findMostVisibleHolder() {
+        VideoPlayerViewHolder mostVisible = null;
+        int largestArea = 0;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            VideoPlayerViewHolder holder = (VideoPlayerViewHolder) child.getTag();
+
+            // A row whose item is being removed has no position, so there is no file to play.
+            if (holder.getAdapterPosition() == NO_POSITION) {
+                continue;
+            }
+
+            int area = getVisibleArea(child);
+            // On equal areas the row that already owns playback keeps it.
+            boolean currentWinsTie = area > 0 && area == largestArea && holder == currentViewHolder;
+            if (area > largestArea || currentWinsTie) {
+                largestArea = area;
+                mostVisible = holder;
+            }
+        }
+
+        return mostVisible;
+    }
+
+    private void schedulePlaybackRowSelection() {
+        // Several rows can attach in one layout pass; one choice afterwards is enough.
+        removeCallbacks(playbackRowSelection);
+        post(playbackRowSelection);
+    }
+
+    /**
+     * Gives playback to the most visible row, provided the list is at rest.
+     */
+    private void selectPlaybackRow() {
+        // While the list moves nothing is decided; reaching the idle state asks again.
+        if (videoPlayer == null || getScrollState() != SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        VideoPlayerViewHolder mostVisible = findMostVisibleHolder();
+        if (mostVisible == null) {
+            return;
+        }
+
+        // The owner is left exactly as it is, so a video paused by a tap stays paused. After
+        // releasePlayer the parent is null, and the same row is started again.
+        if (mostVisible == currentViewHolder && viewHolderParent == mostVisible.itemView) {
+            return;
+        }
+
+        leavePlaybackRow();
+        startPlaybackRow(mostVisible);
+    }
+
+    private void startPlaybackRow(VideoPlayerViewHolder holder) {
+        currentViewHolder = holder;
+
+        // The spinner of the owning row becomes the one the player listener shows and hides.
+        video_progress = holder.progressCircular;
+
+        if (getIsVideo(holder.getAdapterPosition())) {
+            file_type = "video";
+            playVideo();
+
         } else {
-            return screenDefaultHeight - location[1];
-        }
+            file_type = "image";
+            pauseVideo();
+        }
+    }
+
+    /**
+     * Silences the player and puts the owning row back to its thumbnail. The hidden surface stays
+     * in that row's container until playVideo moves it.
+     */
+    private void leavePlaybackRow() {
+        if (currentViewHolder == null) {
+            return;
+        }
+
+        VideoPlayerViewHolder leftHolder = currentViewHolder;
+        currentViewHolder = null;
+
+        // pauseVideo would skip a buffering player, which would then start on its own.
+        if (videoPlayer != null) {
+            videoPlayer.setPlayWhenReady(false);
+        }
+
+        // Comes after the pause, because the state callback it triggers may change these views.
+        leftHolder.progressCircular.setVisibility(GONE);
+        leftHolder.thumbnail.setVisibility(VISIBLE);
+        animationForPlayerViewVisibility(false);
     }
 
     public boolean isPlaying() {
@@ -455,6 +547,11 @@
 
 
 
+        // No row owns playback between the owner leaving the window and the list coming to rest.
+        if (currentViewHolder == null) {
+            return;
+        }
+
         int targetPosition = currentViewHolder.getAdapterPosition();
 
         Timber.v("VideoPlayerRecyclerView  file_type " + file_type);
@@ -479,11 +576,6 @@
         if (videoSurfaceView == null) {
             return;
         }
-
-        if (currentViewHolder == null) {
-            return;
-        }
-
 
         // These fields are shared with addVideoView, the volume animation and the player listener,
         // which act on the row captured here.
@@ -501,6 +593,11 @@
             // player is not idle. This also applies when another item carries the same URL.
             if (isVideoIsRecentlyPlayed(mediaObjects.get(this.targetPosition).getFile())
                     && videoPlayer != null && videoPlayer.getPlaybackState() != Player.STATE_IDLE) {
+                // The file may now belong to another holder than the one the surface was left in;
+                // once detached, the READY callback adds it to this row's container.
+                if (videoSurfaceView.getParent() != videoPlayerContainer) {
+                    removeVideoView(videoSurfaceView);
+                }
                 videoPlayer.setPlayWhenReady(true);
 
             } else {
@@ -756,9 +853,16 @@
         }
     }
 
+    /**
+     * Takes playback away from the given row if it owns it; for any other row nothing changes.
+     */
     public void detachVideo(VideoPlayerViewHolder holder, int position) {
         Timber.tag("detachVideo").v("detachVideo " + position);
         Timber.tag("detachVideo").v("isPlaying() " + isPlaying());
+
+        if (holder == currentViewHolder) {
+            leavePlaybackRow();
+        }
     }
 
 
